Test result addenda have no ordering of their own. Any screen that wants to show them oldest-first has to write its own date comparison and decide for itself what to do with an addendum that has no date. Addenda should sort chronologically by default, with a consistent tie-break, so every caller orders them the same way without repeating that logic.

Today the class only holds three values parsed from the response XML: `name`, `dateTime` and `text`. It can also round-trip them through a Parcel. `parseXml` calls `DateUtils.parseDate` for the DateTime tag, and `writeToParcel` writes a null date as -1. Both show that `dateTime` can be null, either because the tag is missing or because parsing fails. The class does not implement `Comparable`, so passing a list of addenda to `Collections.sort` without a comparator is not possible. Every place that wants chronological order has to build a comparator and handle the null date itself. The addenda section iterates `getItems()` in whatever order the parser produced, which is probably server order, and it has no shared rule to fall back on.

Ordering by date is part of what an addendum is, so I want the class to carry its natural ordering. I am adding `Comparable<TestResultAddenda>` next to `IParcelable` on the declaration. I considered a static comparator constant instead, but that is one more name callers must know. A natural ordering also works directly with sorted collections and `Collections.sort(list)`. It touches nothing in parsing, the Parcel layout or the `CREATOR`, so the data passed between activities stays the same. Nothing sorts automatically, which means existing list order is unchanged unless a caller asks for it.

The rule is oldest first. An addendum with a null `dateTime` sorts after every dated one, because an undated addendum has no place on the timeline and putting it first would push real history down. When the dates are equal, or both are null, the order falls back to `name` compared with `compareToIgnoreCase`, and a null name goes last. Without that fallback, two undated addenda would compare as 0 even when their names differ. The comparison reads the other object's values through `getDateTime()` and `getName()`. It compares raw `name` rather than any cleaned text, and it ignores `text` entirely.

Some examples. Take A dated 2020-03-01 and B dated 2020-01-15. Today, sorting them without a comparator is a compile error for a typed list. With the new ordering, `A.compareTo(B)` is positive, so B comes first. An undated addendum named "Note" compared with B gives 1, so it sorts after B. Two addenda with the same date, named "beta" and "Alpha", order as "Alpha" then "beta" because case is ignored. Two addenda with null dates and null names compare as 0.

A test should cover each of these: dated before undated, equal dates broken by name without regard to case, null names after non-null ones, and symmetry. For that last one, `a.compareTo(b)` should have the opposite sign of `b.compareTo(a)` for the null-date and null-name cases. The ordering is not consistent with `equals`, since the class keeps identity equality. The javadoc should say so, so that nobody relies on it for a set keyed by comparison.

@@ -18,7 +18,7 @@
  * testResultAddenda class contains information about a test results.
  *
  */
-public class TestResultAddenda implements IParcelable {
+public class TestResultAddenda implements IParcelable, Comparable<TestResultAddenda> {
     private String name;
     private Date dateTime;
     private String text;
@@ -123,6 +123,36 @@
     }
 
     /**
+     * Orders addenda chronologically, oldest first. Addenda without a date sort after all
+     * dated ones. Ties, including two undated addenda, are broken by name compared ignoring
+     * case, with a missing name last. Note that this ordering is not consistent with equals.
+     * @param other The addendum to compare against.
+     */
+    @Override
+    public int compareTo(TestResultAddenda other) {
+        Date otherDate = other.getDateTime();
+        if (dateTime == null || otherDate == null) {
+            if (dateTime != otherDate) {
+                return dateTime == null ? 1 : -1;
+            }
+        }
+        else {
+            int byDate = dateTime.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        String otherName = other.getName();
+        if (name == null || otherName == null) {
+            if (name == otherName) {
+                return 0;
+            }
+            return name == null ? 1 : -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
      * Sets the date of the addendum.
      * @param dateTime
      */
